The update path of this calendar widget is harder to follow than its job deserves. The step that redraws a set of widget instances is written out twice, once for broadcasts and once for the regular update callback, so a change to how an instance is drawn has to be made in both places. The broadcast handler also takes a detour to read the action and buries its real work under nested conditions. Please state the redraw once and make the handler read straight through. Which instances are redrawn, how often, the log message and the null handling must all stay the same.

This provider has one job: hand widget ids to CoroutineLauncher.updateWidget1. Two callbacks do it. onUpdate walks the ids the framework gives it, and onReceive, when the action is the update action, asks the manager for every id bound to CalendarWidget1 and walks those. The two loops are the same apart from their indentation. If drawing an instance ever needs another argument or a step before the call, someone has to remember both, and missing one would make the result depend on which route ran last.

The cause is that the loop was never given a home of its own. I add a small private static method, redrawInstances, which takes the context, the manager and the ids, and let both callbacks end in it. It needs no instance state, so static is honest. The parameter checks stay in onUpdate and the checkNotNullAppend call stays in onReceive, because each guards a value that arrives there, and moving them into the shared method would alter which check fires for which caller.

The rest of the awkwardness is in onReceive. It declares str, fills it from the intent or with null, and uses it for a single comparison, after which the log line calls intent.getAction() again anyway. I fold this into one condition: leave if the intent is null or its action is not the update action. I keep AppUtils.areEqual for the comparison, so an intent whose action is null goes through the same helper as today. The literal gives way to AppWidgetManager.ACTION_APPWIDGET_UPDATE, the platform constant with exactly that value, and the class already imports AppWidgetManager.

The context test becomes an early return too, which takes one level of nesting off the lookup. Its position matters: today the log line is written before the context is examined, so I leave the test after the log call. Merging it into the first condition would be shorter but would silence the log for a null context, and that is a difference nobody asked for.

The tempting alternative is to drop one of the two routes. The comment in onReceive says that the base class already invokes onUpdate for an update broadcast, so each instance is drawn a second time. But the routes do not always cover the same ids: onUpdate gets what the broadcast carries, while onReceive looks up everything placed. A broadcast naming only some ids still refreshes all of them today. Removing either route is a behaviour decision, so I keep both and keep the double draw.

Take an update broadcast that carries ids 4 and 9, with both placed. Under the present lines onUpdate calls updateWidget1 for 4 and 9, then the loop in onReceive calls it for 4 and 9 again. Under the new lines the calls are the same four in the same order, all made from redrawInstances. With a null intent that gets past super.onReceive, str is null today and the method returns; afterwards the first half of the condition returns at the same point. In practice the base class probably fails on a null intent earlier, but I have no reason to drop the guard in a tidy-up.

Two comments need care. The one above super.onReceive speaks of the loop below, and there will be no loop in that method, so it should speak of the redraw instead. The opening comment should say where the ids are passed on. The class itself is handed around as CalendarWidget1.class, for instance when a pin request is made, so its name, its visibility and its public callbacks stay as they are.

A test should pin the calls rather than the structure: an update broadcast with two placed ids reaches updateWidget1 for both from the onReceive lookup, a different action reaches it for none from there, and a direct onUpdate call draws exactly the ids passed, in order. An empty id array should yield no call on either route. A null context with the update action should still log and then stop before the manager is requested.

@@ -1,5 +1,5 @@
 /*
- * Redraws each placed instance of this calendar widget by passing its id to
+ * Redraws each placed instance of this calendar widget; redrawInstances passes each id to
  * CoroutineLauncher.updateWidget1. The ids come from one of two places: onUpdate uses the ids the
  * framework hands it, and onReceive, on an update broadcast, uses every id the manager holds for
  * this provider.
@@ -21,28 +21,21 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Called first so the base class still dispatches. For an update broadcast it already
-        // invokes onUpdate, so the loop below draws each instance a second time.
+        // invokes onUpdate, so the redraw below draws each instance a second time.
         super.onReceive(context, intent);
-        String str;
-        if (intent != null) {
-            str = intent.getAction();
-        } else {
-            str = null;
-        }
-        if (!AppUtils.areEqual(str, "android.appwidget.action.APPWIDGET_UPDATE")) {
+        if (intent == null || !AppUtils.areEqual(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             return;
         }
         Log.i("Receive_TAG", "onReceive:Inside onReceive and the action is " + intent.getAction() + " ");
-        if (context != null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Looks up all ids bound to this class instead of reading the intent's extras. With
-            // none placed the array is empty and no update call is made.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget1.class));
-            AppUtils.checkNotNullAppend(appWidgetIds, "appWidgetIds");
-            for (int i : appWidgetIds) {
-                CoroutineLauncher.updateWidget1(context, appWidgetManager, i);
-            }
+        if (context == null) {
+            return;
         }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Looks up all ids bound to this class instead of reading the intent's extras. With
+        // none placed the array is empty and no update call is made.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget1.class));
+        AppUtils.checkNotNullAppend(appWidgetIds, "appWidgetIds");
+        redrawInstances(context, appWidgetManager, appWidgetIds);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -50,9 +43,7 @@
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         AppUtils.checkParameterNotNull(appWidgetIds, "appWidgetIds");
-        for (int i : appWidgetIds) {
-            CoroutineLauncher.updateWidget1(context, appWidgetManager, i);
-        }
+        redrawInstances(context, appWidgetManager, appWidgetIds);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -64,4 +55,11 @@
     public final void onEnabled(Context context) {
         AppUtils.checkParameterNotNull(context, "context");
     }
+
+    // Shared by onReceive and onUpdate, which differ only in where their ids come from.
+    private static void redrawInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i : appWidgetIds) {
+            CoroutineLauncher.updateWidget1(context, appWidgetManager, i);
+        }
+    }
 }
